The diet dashboard lists every earlier day with meals, every week of the plan and every weight ever recorded, so the page grows with each day of use and the workout schedule at the bottom drifts out of reach. Please keep these three lists short by default: the latest 7 days with meals, the latest 10 weights, and the current week with one week before and two after. The user must be able to open the rest on the page and fold it again. Short lists should look as they do now, and week numbers and recorded weights must stay correct.

The dashboard has three lists with no limit on their length. The earlier meals group loops over every key of `earlier`, the weight group loops over everything `Diet.weeklyTargets` returns, and below that it loops over `weights.reversed()` in full. Two of these grow with every day of logging, and the third grows with the length of the plan. Whatever stands under them moves further down the page each time.

The cost is mostly scrolling, but not only that. For every earlier day the loop calls `Diet.intake(day, logs)` and `Diet.meals(day, logs)` again over all logs, and it then composes a `MealRow` per meal. `MealRow` probably also loads the meal's photo, so a long history likely means many images for days nobody is looking at. Taking only the days that are shown, before the loop body runs, avoids that work as well.

I want the default view to hold what a person checks daily: the latest 7 days with meals, the latest 10 weights, and the weeks around the current one. The older rows still matter, because meals are opened for editing from their row and weights are deleted from theirs. Dropping them is therefore not an option, and each list needs a way to open on the spot.

For meals and weights I open the list in steps instead of all at once. After a year of logging, a single button for everything would bring back the page I am trying to avoid, and reaching last month only takes a few presses. Both lists run newest first and need the same two buttons, so one small composable, `ListFold`, serves both. It receives the shown count, the total, the step and a unit, and it reports the new count through a callback, so the state stays with the list it belongs to.

The weekly targets need another rule. They run forward from the start of the plan, so the first few rows are the wrong ones to keep once the plan is under way. I keep a window around the current week instead, with one week before it for comparison and two after it for what comes next. A plan has a fixed number of weeks, so a plain switch between the window and the whole plan is enough, and stepping would add nothing.

Take 40 earlier days with meals. The present loop draws 40 day headings with their meals. With the new lines `shownDays` starts at 7, so 7 headings appear, followed by a "7일 더 보기" button and the text "33일 남음". One press raises the count to 14, leaves 26 and adds the "접기" button, which returns to 7. The step counts keys of `earlier`, meaning days that have meals, so a gap in logging does not use up any of the 7.

Now take a 20-week plan with today in week 9. The present lines draw 20 rows. The new lines find index 8 as the current week, so the window is indexes 7 to 10 and the rows are weeks 8 to 11, with a "전체 20주 보기" button below. The row label is built from the index plus one, so filtering a plain list and counting again would call week 8 week 1. I filter after `withIndex()`, which keeps each week's original index.

The current week is the last one whose start is not after today. Before the plan begins there is no such week and `indexOfLast` gives -1, which I raise to 0, so the first three weeks show. After the plan ends the last week is taken, so the final two weeks show. Searching for the week that contains today would find nothing in either case and would need a separate fallback.

The order of the cut matters for weights. Each week row looks up its recorded weight with `weights.lastOrNull`, and that lookup has to see every weight. If I shortened `weights` itself, an opened early week would show a dash although a weight was recorded. So `weights` stays whole, and only the list of entries at the bottom takes the first `shownWeights` of the reversed order. `Diet.weights` probably returns oldest first, which makes those the latest ones.

Deletion can make the shown count larger than the total. With 25 weights, two presses bring the count to 30 and all 25 are listed. What is left is then negative, so only the fold button remains, and `take` accepts a count beyond the size. If deletions bring the total down to 10 or fewer, `ListFold` draws nothing, because the whole list fits in the first step. On the last press the button offers only what exists: with 20 of 25 shown it reads "5개 더 보기".

I keep the three pieces of state in `remember`, inside the group that uses them. Storing them in the profile or the store would turn a passing view choice into saved data, and starting folded on each visit is the behaviour I want anyway. The signature of `DietDashboard` does not change, so callers are unaffected. The comment on the earlier days has to mention the cut, the one on the weights can no longer say that every log is listed, and the header and the KDoc gain a sentence about folding.

A UI test should pin the boundaries. With 7 earlier days or 10 weights no button appears, and with one more the button offers exactly one. Opening and folding should return to the first step. For the weeks, a test should check the visible numbers before the start, in the middle and after the end of a plan, and that an opened early week still shows its recorded weight when that entry is outside the first 10.

@@ -1,7 +1,8 @@
 /*
  * The diet dashboard: the plan from the current weight, today's intake against it with the meal
  * buttons and today's meals, today's workout, earlier meals by day, weights against the weekly
- * targets, and the week's workout schedule.
+ * targets, and the week's workout schedule. Earlier meals, weekly targets and weights are folded to
+ * the rows nearest today until the user opens them.
  */
 package com.syremex.noteplanner.ui
 
@@ -41,9 +42,20 @@
 import com.syremex.noteplanner.model.DietProfile
 import java.util.Locale
 
+// Earlier days with meals, and weight entries, shown at first; each press for more adds as many
+// again.
+private const val EARLIER_DAYS_STEP = 7
+private const val WEIGHTS_STEP = 10
+
+// Weeks kept around the current one while the weekly targets are folded.
+private const val WEEKS_BEFORE = 1
+private const val WEEKS_AFTER = 2
+
 /**
  * Everything shown is worked out from the profile and logs on each composition. Weight entries and
  * deletions go straight to the store, while meal and profile editing go out through the callbacks.
+ * How far the long lists are opened lives only in the composition, so they start folded whenever
+ * the dashboard is entered.
  */
 @Composable
 internal fun DietDashboard(
@@ -109,12 +121,14 @@
         val earlier = logs.filter { it.kind == DietKind.MEAL && Dates.startOfDay(it.date) != today }
             .groupBy { Dates.startOfDay(it.date) }.toSortedMap(compareByDescending { it })
         if (earlier.isNotEmpty()) SettingsGroup("지난 식사") {
-            // Only the day keys are used; the intake and meal list are worked out again from all
-            // logs for each day.
-            earlier.forEach { (day, _) ->
+            var shownDays by remember { mutableStateOf(EARLIER_DAYS_STEP) }
+            // Only the day keys are used, and only the newest shownDays of them; the intake and
+            // meal list are worked out again from all logs for each day shown.
+            earlier.keys.take(shownDays).forEach { day ->
                 MonoText("${Dates.monthDayKo(day)} · ${Diet.intake(day, logs)} kcal", size = 12, color = t.muted, weight = FontWeight.SemiBold)
                 Diet.meals(day, logs).forEach { MealRow(it, onEditMeal) }
             }
+            ListFold(shownDays, earlier.size, EARLIER_DAYS_STEP, "일") { shownDays = it }
         }
         SettingsGroup("몸무게") {
             var text by remember { mutableStateOf("") }
@@ -126,9 +140,17 @@
                 MonoButton("기록", compact = true) { add() }
             }
             val weights = Diet.weights(logs)
+            val targets = Diet.weeklyTargets(p)
+            var allWeeks by remember { mutableStateOf(false) }
+            // The last week already begun counts as the current one: the first week before the plan
+            // starts, the final week after it ends.
+            val current = targets.indexOfLast { (start, _) -> start <= today }.coerceAtLeast(0)
+            val near = (current - WEEKS_BEFORE)..(current + WEEKS_AFTER)
             // Each week covers [start, start + 7 days), and the weight shown is the last one in
-            // that window in the order Diet.weights returns.
-            Diet.weeklyTargets(p).forEachIndexed { i, (start, target) ->
+            // that window in the order Diet.weights returns. Filtering with the index keeps the
+            // week numbers of the whole plan.
+            targets.withIndex().filter { allWeeks || it.index in near }.forEach { (i, week) ->
+                val (start, target) = week
                 val next = Dates.addDays(start, 7)
                 val got = weights.lastOrNull { it.date in start until next }?.weight
                 val now = today in start until next
@@ -142,15 +164,21 @@
                     MonoText(got?.let { "기록 ${Diet.kg(it)}" } ?: "—", size = 12, color = if (over) t.danger else t.text)
                 }
             }
-            // Every weight log is listed in reverse of Diet.weights' order, each with its own
-            // delete button.
-            weights.reversed().forEach { log ->
+            // No button when the folded view already holds the whole plan.
+            if (targets.indices.any { it !in near }) {
+                MonoButton(if (allWeeks) "접기" else "전체 ${targets.size}주 보기", compact = true) { allWeeks = !allWeeks }
+            }
+            var shownWeights by remember { mutableStateOf(WEIGHTS_STEP) }
+            // Weight logs are listed in reverse of Diet.weights' order, up to shownWeights of them,
+            // each with its own delete button.
+            weights.reversed().take(shownWeights).forEach { log ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     MonoText(Dates.mmddTime(log.date), Modifier.width(120.dp), size = 12, color = t.muted)
                     MonoText(Diet.kg(log.weight), Modifier.weight(1f))
                     MonoButton("삭제", compact = true) { store.deleteDietLog(log.uid) }
                 }
             }
+            ListFold(shownWeights, weights.size, WEIGHTS_STEP, "개") { shownWeights = it }
         }
         // The week's schedule comes from the profile, the current weight and the plan's session
         // target; each entry pairs a 1-based weekday with a session.
@@ -200,6 +228,23 @@
     }
 }
 
+/**
+ * The buttons under a list cut to its first [shown] of [total] rows: one shows [step] more, the
+ * other goes back to the first [step]. [unit] is the counter word put after the numbers.
+ */
+@Composable
+private fun ListFold(shown: Int, total: Int, step: Int, unit: String, onShown: (Int) -> Unit) {
+    // The whole list fits in the first step, so there is nothing to open or fold.
+    if (total <= step) return
+    // Zero or less once everything is shown; deletions can take the total below the shown count.
+    val left = total - shown
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (left > 0) MonoButton("${minOf(step, left)}$unit 더 보기", compact = true) { onShown(shown + step) }
+        if (shown > step) MonoButton("접기", compact = true) { onShown(step) }
+        if (left > 0) MonoText("$left$unit 남음", size = 12, color = mono().muted)
+    }
+}
+
 @Composable
 private fun Line(label: String, value: String) {
     Row {
